Asking for the keyboard on an EditText often does nothing. The request is sent once, and it fails when the field does not yet hold focus or its window is not yet being served by the input method, for example right after a screen opens. Callers then have to focus the field themselves or retry by hand. Opening the keyboard for a field should take focus for it and keep trying briefly until the input method accepts. A hide issued in the meantime, or focus moving to another view, must stop those attempts so a closed keyboard does not pop back up.

Today showKeyboard(EditText) fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT exactly once, ignoring its boolean result. The input method only opens for the view that currently has input focus in a window it is serving. If the field is not focused, or its window has only just been created and the input method has not yet connected to it, the call returns false and nothing happens. The caller is never told, and there is no second attempt.

This is not a corner case for this helper. Opening a detail screen and calling showKeyboard(writeET) during setup is exactly the pattern the method invites. In the activity that does this, the field may not be the focused view yet, so the keyboard silently stays closed. The activity-level showKeyboard(Activity) is deprecated, which leaves the EditText variant as the intended way to open the keyboard. So this is where the fix belongs.

My approach has two parts. First, showKeyboard(EditText) calls requestFocus on the field before asking, because the input method refuses a view without focus and the intent of "show the keyboard for this field" clearly includes focusing it. Second, it checks the result of showSoftInput. When the result is false, it schedules a small number of retries on the view with postDelayed, at a fixed interval. I am keeping the InputMethodManager lookup and the SHOW_IMPLICIT flag exactly as they are and moving them into a small private helper that returns the boolean, so the first attempt and every retry share one code path. The existing comment about SHOW_IMPLICIT moves with that helper and stays accurate.

Retrying creates a new hazard: a retry could fire after the caller has already hidden the keyboard and reopen it. The same activity calls hideKeyboard(this) elsewhere, and a show followed by a hide within a few hundred milliseconds is plausible. I considered tracking each posted Runnable in a map keyed by view so that a hide could call removeCallbacks. But the Runnable has to reference its EditText, which would keep the key alive in a weak map. An entry whose view never attaches would also linger forever. A simpler scheme fits better. I keep one static request counter. Every show through the EditText variant bumps it and captures the new value, and every hide, whether through the Activity or the EditText variant, bumps it too. A retry proceeds only if the counter still equals the value it captured and the field still has focus. Any later request therefore invalidates older retry chains without holding references. There is only one soft keyboard, so letting any hide cancel all pending shows is the right granularity. All of this runs on the UI thread, so the plain int needs no synchronisation.

The retries are bounded. I use a delay of 100 ms and at most 5 attempts after the first one, so the helper gives up about half a second after the call. If requestFocus fails because the field is not focusable, hasFocus stays false and the first retry stops immediately instead of spinning. A null field still does nothing: the counter bump in hideKeyboard(EditText) sits inside the null check, so a null argument still changes nothing. In hideKeyboard(Activity) the bump comes before the soft input mode check, because cancelling pending shows should not depend on whether this particular hide goes ahead.

Here is an example where writeET is not focused and the activity's window is still starting. Under the present lines, showKeyboard(writeET) makes one showSoftInput call, gets false, and the keyboard stays closed. Under the new lines, the field takes focus first. If the immediate request still returns false, attempts follow at 100, 200, 300, 400 and 500 ms, and the chain ends at the first one that returns true.

Now suppose the caller shows the keyboard and then calls hideKeyboard(this) 50 ms later. Without the counter, the 100 ms retry would reopen the keyboard. With it, the hide moves the counter past the captured value, so that retry returns without doing anything.

What a caller notices is that showKeyboard(EditText) now moves focus to the given field and may open the keyboard shortly after returning rather than only synchronously. Both hide methods also cancel such delayed openings. The public signatures stay the same, the deprecated activity variant is untouched, and the behaviour of both hide methods is otherwise unchanged. The header comment at the top of the file needs a sentence about focus and retries, because it currently describes only the null handling of the EditText variants.

A test should pin down several cases. Focus is requested on the field. A failed first request leads to at most the configured number of further attempts. Retries stop as soon as one succeeds. A hide issued before a pending retry prevents that retry from calling showSoftInput. A retry is skipped when focus has moved to another view.

@@ -2,7 +2,9 @@
  * Shows and hides the on-screen keyboard through the system InputMethodManager, either for the
  * view that holds focus in an activity or for a given EditText. The activity variants first check
  * the window's soft input mode and do nothing when no view has focus, while the EditText variants
- * do nothing on null.
+ * do nothing on null. Showing for an EditText first gives it focus and, if the input method is not
+ * ready yet, retries a few times shortly afterwards; any later show or hide request ends those
+ * retries.
  */
 package com.yq.yqc.utils;
 
@@ -17,6 +19,15 @@
  *
  */
 public class SoftInputUtils {
+
+	/** 重试显示软键盘的间隔(毫秒) */
+	private static final long SHOW_RETRY_DELAY = 100;
+
+	/** 首次失败后重试显示软键盘的最多次数 */
+	private static final int SHOW_RETRY_COUNT = 5;
+
+	/** 每次显示或隐藏请求都会递增, 使尚未执行的重试失效 */
+	private static int sRequestGeneration;
 
 	/**
 	 * 显示软键盘 通过InputMethodManager处理
@@ -43,6 +54,8 @@
 	 */
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any pending delayed show would reopen the keyboard, so invalidate it first.
+		sRequestGeneration++;
 		if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			// Without a focused view there is no window token to hide from, so nothing is done.
 			if (activity.getCurrentFocus() != null)
@@ -58,11 +71,32 @@
 	 */
 	public static void showKeyboard(EditText mEditText) {
 		if (mEditText != null) {
-			InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// SHOW_IMPLICIT marks the request as not coming from an explicit user action.
-			inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			// The input method only serves the focused view, so take focus before asking for it.
+			mEditText.requestFocus();
+			final int generation = ++sRequestGeneration;
+			if (!requestShow(mEditText))
+				scheduleShow(mEditText, generation, SHOW_RETRY_COUNT);
 		}
+	}
+
+	private static boolean requestShow(EditText mEditText) {
+		InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT marks the request as not coming from an explicit user action.
+		return inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static void scheduleShow(final EditText mEditText, final int generation, final int attemptsLeft) {
+		mEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later show or hide request, or focus moving elsewhere, ends the retries.
+				if (generation != sRequestGeneration || !mEditText.hasFocus())
+					return;
+				if (!requestShow(mEditText) && attemptsLeft > 1)
+					scheduleShow(mEditText, generation, attemptsLeft - 1);
+			}
+		}, SHOW_RETRY_DELAY);
 	}
 
 	/**
@@ -75,6 +109,8 @@
 		if (mEditText != null) {
 			InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
+			// Any pending delayed show would reopen the keyboard, so invalidate it first.
+			sRequestGeneration++;
 			// HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
 			inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
